When the spoken countdown before an exercise reaches its end, the workout screen freezes for a full second before the exercise begins. The app stops the interface thread for that second, so the last number is not redrawn and taps are not handled. A pause or menu jump made in that second only takes effect after the exercise has already started. The short wait before each exercise should stay, but the screen must remain responsive during it. A pause or jump in that second must stop the exercise from starting, and resuming must continue cleanly.

The rest phase ends in a CountDownTimer whose onFinish starts with Thread.sleep(1000). CountDownTimer delivers its callbacks on the main thread, so this sleep blocks the interface thread for one second every time the countdown before an exercise runs out. During that second nothing redraws. The last tick's text stays on screen, and the "00" that onFinish writes afterwards is never seen, because the rest panel is hidden right after it. Touches and menu selections are only queued while the thread sleeps.

The queued input is where the behaviour actually goes wrong. Take a rest countdown of 3, with startCountdownSeconds at 3. The user taps pause just after the last spoken number, while onFinish is sleeping. The tap is handled only after onFinish has called startExercise and startExerciseTimer. By then togglePause sees exerciseRunning true, sets pauseState to 2 and swaps the image for the preview. The user asked to pause before the exercise, but the whistle has already blown and the exercise phase has begun. A jump from the menu made in that second behaves the same way: the exercise starts, and only then does goToNextStep tear it down.

The sleep appears twice. The countdown body is written once inside the onSpeechDone callback in startRest, and a second time in startRestTimer, which togglePause uses to resume a paused rest phase. The two copies match line for line, apart from comments and the way the decrement is written. Fixing only one would leave the freeze in the other path. So I want a single countdown: onSpeechDone will just call startRestTimer(startCountdownSeconds). That is exactly what its body does today. It writes the unpadded start value, sets startCountdownMillis, builds the timer, sets startCountdownRunning to true and starts it. The javadoc of startRestTimer, which says it is used only when resuming, then has to be reworded.

For the one-second wait, the class already holds what it needs. There is a Handler field, a Runnable field pendingRunnable that nothing assigns, and stopTimers already calls handler.removeCallbacks(pendingRunnable). So the code already expects a delayed start posted on the handler that stopTimers can withdraw. In onFinish I keep the existing steps: clear startCountdownRunning, cancel the timer and write "00". Then, instead of sleeping, I wrap the switch to the exercise phase in a Runnable, store it in pendingRunnable and post it with a one-second delay. The runnable clears pendingRunnable first, then makes the title visible, hides the rest panel and starts the exercise and its timer with the same index, as before. The visible difference is that "00" now stays on screen for that second. That is what the code always meant to show.

I considered putting the delay into the timer itself, for example by adding a second to startCountdownMillis. That would add an extra tick, and each tick both decrements the number and speaks it, so the display would count down to a negative number. A posted runnable keeps the tick logic untouched and uses the cancellation hook that stopTimers already has.

Once the wait is asynchronous, it becomes a real state that togglePause must know about. During that second, neither startCountdownRunning nor exerciseRunning is true, and the rest panel is still visible. Today's third branch would therefore set pauseState to 1 and silence speech, but the posted runnable would still fire and start the exercise while the screen claims to be paused. So I add a branch before the announcement branch. If pendingRunnable is not null, it removes the callback, clears the field and sets pauseState to 1. Resuming then goes through the existing pauseState 1 path. That path parses startText, which onFinish has already set to "00", and calls startRestTimer(0). A CountDownTimer built with zero milliseconds calls onFinish straight from start() without any tick. So nothing is spoken, "00" is written again, and the one-second wait is posted again before the exercise begins.

Here is that case with values. The rest countdown reaches its end and the user pauses half a second into the wait. Today, the exercise begins and the queued pause then lands on it as pauseState 2. Afterwards, the runnable is withdrawn and pauseState is 1 with "00" on screen. On resume, startRestTimer(0) finishes at once and the exercise starts one second later. The order of events in startRestTimer still works in this case. startCountdownRunning is set to true before start(), and the immediate onFinish sets it back to false, so the flags stay consistent.

stopTimers also needs one more step. It already removes the callbacks, but it leaves pendingRunnable pointing at a withdrawn runnable. The new togglePause branch would then treat the next pause as a pending start, and it would report a pause during the announcement wrongly. So stopTimers will remove the callbacks and null the field when it is set. The paths that abandon a phase go through stopTimers: goToNextStep, the home action, finishWorkout and onStop. So a jump, a return home or the end of the workout can no longer be followed by a late exercise start. The comment above the removeCallbacks line gets a sentence about this, and the field gets a short comment saying what the runnable holds.

The lifecycle path needs no code of its own. onPause calls togglePause when pauseState is 0. During the wait, the new branch now enters a real pause, so pausedInBackground becomes true and onResume resumes through startRestTimer(0) as described. Before, the sleep made it impossible for onPause to run in that second at all. onStop's call to stopTimers then finds pendingRunnable already null.

Some things stay as they are. The exercise timer, its onFinish that moves session.completed forward, the announcement text, the countdown's spoken numbers and the menu handling are not touched. The duplicated onTick in startRest goes away, but the shared copy in startRestTimer does the same parse, decrement, pad and speak. The comment about the unpadded start value moves with it in spirit, because startRestTimer also writes Integer.toString(secondi) first.

A test should advance the main looper to the end of a rest countdown and then select the pause item, as WorkoutRunTest does with onOptionsItemSelected. It should check that the exercise phase has not started after a further second, and that selecting pause again starts it one second later. A second case should select a menu jump during the wait and check that the rest phase of the chosen exercise is shown, with no exercise timer running.

@@ -86,6 +86,8 @@
     private long exerciseMillis;
     private CountDownTimer exerciseTimer;
     private boolean exerciseRunning;
+    // Switch to the exercise phase posted one second after the rest countdown ends; null when no
+    // such start is waiting.
     Runnable pendingRunnable;
     //Parametri
     public static int
@@ -427,53 +429,9 @@
             speechHelper.speak(s, new SpeechHelper.SpeechCompletionListener() {
                 @Override
                 public void onSpeechDone() {
-                    // The unpadded start value is written so the first tick parses it and shows
-                    // one less.
-                    startText.setText(Integer.toString(startCountdownSeconds));
-                    startCountdownMillis = startCountdownSeconds * 1000;
-                    startCountdownTimer = new CountDownTimer(startCountdownMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int secondi = 0;
-                            try {
-                                secondi = Integer.parseInt(startText.getText().toString());
-                            } catch (Exception e) {
-                            }
-
-                            secondi = secondi - 1;
-                            startText.setText(String.format("%02d", secondi));
-                            // Each countdown number is spoken as it appears.
-                            speechHelper.speak(String.valueOf(secondi), null);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            try {
-                                // Holds the callback's thread for one second after the last count
-                                // before switching to the exercise phase.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-
-                                e.printStackTrace();
-                            }
-                            startCountdownRunning = false;
-                            startCountdownTimer.cancel();
-
-                            startText.setText(String.format("%02d", 0));
-                            titleText.setVisibility(View.VISIBLE);
-                            startLayout.setVisibility(View.GONE);
-
-                            // The exercise shown and timed is the same index the rest phase
-                            // announced, since completed is not changed here.
-                            startExercise(session.exercises.get(session.completed));
-                            startExerciseTimer(session.exercises.get(session.completed).seconds);
-
-                        }
-                    };
-
-                    startCountdownRunning = true;
-                    startCountdownTimer.start();
+                    // The countdown starts from the full value; the same timer resumes a paused
+                    // rest phase.
+                    startRestTimer(startCountdownSeconds);
                 }
             });
 
@@ -509,6 +467,15 @@
                 //Reimposto l'icona
                 int iconId = ResourceUtils.getDrawableId(session.exercises.get(session.completed).previewName, context);
                 exerciseImage.setBackgroundResource(iconId);
+            }
+
+            //Stoppo in caso di pausa nel secondo di attesa prima dell'esercizio
+            else if (pendingRunnable != null) {
+                // The display already shows "00", so resuming runs a zero countdown and waits
+                // the second again before the exercise starts.
+                handler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+                pauseState = 1;
             }
 
             //Stoppo in caso di pausa durante l'annuncio: il conto alla rovescia attende la ripresa
@@ -548,8 +515,9 @@
     }
 
     /**
-     * Same countdown as the one created after the announcement, but started straight from a given
-     * count without speaking the next exercise first; used only when resuming a paused rest phase.
+     * Rest countdown started from a given count without speaking the next exercise; called after
+     * the announcement with the full count and when resuming a paused rest phase. The unpadded
+     * start value is written so the first tick parses it and shows one less.
      */
     private void startRestTimer(int secondi) {
         startText.setText(Integer.toString(secondi));
@@ -570,22 +538,28 @@
 
             @Override
             public void onFinish() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
                 startCountdownRunning = false;
                 startCountdownTimer.cancel();
 
                 startText.setText(String.format("%02d", 0));
-                titleText.setVisibility(View.VISIBLE);
-                startLayout.setVisibility(View.GONE);
-
-                startExercise(session.exercises.get(session.completed));
-                startExerciseTimer(session.exercises.get(session.completed).seconds);
-
+
+                // The exercise starts one second after the last count. The wait is posted on the
+                // handler instead of sleeping, so the screen stays responsive and a pause or a
+                // jump in that second can cancel the start.
+                pendingRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRunnable = null;
+                        titleText.setVisibility(View.VISIBLE);
+                        startLayout.setVisibility(View.GONE);
+
+                        // The exercise shown and timed is the same index the rest phase
+                        // announced, since completed is not changed here.
+                        startExercise(session.exercises.get(session.completed));
+                        startExerciseTimer(session.exercises.get(session.completed).seconds);
+                    }
+                };
+                handler.postDelayed(pendingRunnable, 1000);
             }
         };
 
@@ -907,7 +881,11 @@
         }
         speechHelper.setActive(false);
         // Silencing speech also keeps a pending announcement from reaching its completion callback
-        // and starting a countdown.
-        handler.removeCallbacks(pendingRunnable);
+        // and starting a countdown. A start still waiting out its last second is dropped too, so
+        // it cannot open the exercise phase after a jump, a stop or the end of the workout.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
     }
 }
